Once an unzip has been started from the preview page, nothing can call it off. The polling continues and the result is saved to the chosen location even if the user has changed their mind. Let the page abandon a running unzip before the save is requested, and tell the page whether it was in time. An abandoned run must save nothing, show no completion and put progress back to 0. Runs that nobody abandons behave as they do today.

`unzip` builds an Rx chain whose first stage repeats `prepareUnzip` until the status is `upload_completed`, sleeping for `pollInterval` (200 ms) after each response. It then emits the response, and the next stage sends `prepareSaveTo`. The class offers nothing that influences this loop: only that status or an exception ends it. A page that calls `unzip(item, zipInnerItem, currentLocation!!)` therefore commits to the save at that moment, although the save request goes out only after the whole first phase.

The obvious approach is to keep the `Disposable` and dispose it. I decide against that because disposing a chain that runs on an RxJava scheduler normally interrupts its worker thread. The blocking `execute()` or `Thread.sleep` inside the `create` block would then throw after the emitter is disposed, and RxJava 2 sends such an exception to its global error handler, which by default crashes an Android app. A flag that the loop checks itself avoids this. The cost is a short delay, because a cancelled run first finishes its current request and sleep. If that last request fails, the exception still takes the normal error path.

A plain flag would leave a race at the end of the phase: the page could be told that it cancelled while the worker is already moving on to `prepareSaveTo`. So I use one `AtomicBoolean` per run as a gate that only one side can claim. `cancelUnzip()` returns the result of `compareAndSet(false, true)`, and the round that sees `upload_completed` makes the same call before emitting. Earlier rounds only read the gate. The field starts as true, so cancelling with no run returns false, and so does a second cancel or one that comes after the save is due. Each run captures its own gate, so starting another unzip does not revive a cancelled one. `cancelUnzip()` reaches only the latest run.

Suppose `upload_completed` arrives and the user backs out during the 200 ms sleep that follows. Today progress is 50, the loop ends and `prepareSaveTo` is sent. With the gate, `cancelUnzip()` returns true, the worker's `compareAndSet` fails, progress becomes 0 and the stream completes without emitting, so `prepareSaveTo` never runs. If the user instead backs out 10 ms after the worker has claimed the gate, `cancelUnzip()` returns false and the save proceeds. With an earlier status and progress at 20, a cancel takes effect at the end of that round and progress also returns to 0.

Completion is a new signal for the observer, because this block only emits or fails today. `SimpleObserver` probably does nothing in `onComplete`, but that still has to be checked. The comment saying that the loop ends only on `upload_completed` needs correcting, as does the file header. A test should pin down that a cancel during the final sleep sends no `prepareSaveTo`, that a late cancel returns false and leaves the save alone, and that a run started after a cancelled one still saves.

@@ -3,7 +3,8 @@
  * 100 through `progress`. On an IO thread it polls the prepare-unzip call until the status is
  * upload_completed (progress 1 to 50), requests saving to the chosen location (52), then polls the
  * save status until save_completed (53 to 99). The final response is handled on the main thread,
- * which sets 100; errors go to the page's exception handler.
+ * which sets 100; errors go to the page's exception handler. cancelUnzip() ends a run early, as
+ * long as the save has not been requested, and progress then returns to 0.
  */
 package com.cybezo.preview.zip
 
@@ -23,11 +24,21 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import rxdata.RxData
 
 class UnzipViewModel(pageInterface: BasePageInterface) : PageViewModel(pageInterface) {
     private val pollInterval: Long = 200
     val progress = RxData(0)
+
+    // One gate per run: false while the run can still be cancelled, true once it is cancelled or
+    // about to save. It starts as true because there is no run yet.
+    private var saveGate = AtomicBoolean(true)
+
+    // Stops the latest unzip before its result is saved. Returns true if that run will not request
+    // the save, and false if there is no run, it was already cancelled, or its save is already due.
+    fun cancelUnzip(): Boolean = saveGate.compareAndSet(false, true)
 
     fun unzip(item: FileItem, innerItem: ZipInnerItem?, spaceLocation: SpaceLocation) {
 
@@ -54,11 +65,14 @@
         // passed.
         val zipFileIds =
                 if (zip_file_id != null) longArrayOf(zip_file_id) else null
+        // The run keeps its own gate, so a later unzip cannot revive a cancelled one.
+        val gate = AtomicBoolean(false)
+        saveGate = gate
         progress.setValue(0)
         Observable.create(ObservableOnSubscribe<DataTypes.PrerareUnzipResponse> { emitter ->
             var response: DataTypes.PrerareUnzipResponse? = null
-            // The loop has no retry limit and ends only on upload_completed; an exception from
-            // execute or sleep ends the stream through onError.
+            // The loop has no retry limit and ends only on upload_completed or cancelUnzip(); an
+            // exception from execute or sleep ends the stream through onError.
             while (response == null || response.status != "upload_completed") {
                 response = NetEngine.request(ZipFileApi.prepareUnzip(item_id)).execute()
                 var process: Int = progress.getValue()
@@ -74,6 +88,16 @@
                 }
                 progress.setValue(process)
                 Thread.sleep(pollInterval)
+                // The round that sees upload_completed claims the gate, so a cancel and the save
+                // request cannot both win; earlier rounds only read it.
+                val cancelled =
+                        if (response?.status == "upload_completed") !gate.compareAndSet(false, true)
+                        else gate.get()
+                if (cancelled) {
+                    progress.setValue(0)
+                    emitter.onComplete()
+                    return@ObservableOnSubscribe
+                }
             }
             emitter.onNext(response)
         }
